Linking a procedure to a spot in the mouth takes a bare entity and several setters. Nothing says whether the link points at a single tooth number or at a mouth part. Readers who need to know must null-check the raw fields themselves. I want to build a tooth-level or a part-level link in one step, and to ask any loaded row which kind it is, without changing how it is stored.

Today the entity has only the implicit no-argument constructor plus one getter and setter per column. A tooth-level link is made by creating an empty instance and calling setProcedimento, setTipoParteBucal and setNumeroDente in turn. A part-level link uses setParteBucal instead of setNumeroDente. Nothing in the class ties these calls together. A caller can forget one, or set both NU_DENTE and CO_PARTE_BUCAL, and only a careful read shows which was meant. Code that later reads the row has to check getNumeroDente() and getParteBucal() against null itself to learn what the procedure targets. That check is the real question this entity answers, so it belongs here.

I want two constructors, one per target kind. Each takes the Procedimento, the TipoParteBucal, and either the Integer tooth number or the ParteBucal, and sets only those fields. Adding any constructor removes the implicit one. JPA needs a no-argument constructor, and existing code probably creates instances with new and setters. So I declare an explicit public no-argument constructor that keeps today's behaviour exactly. Next to these I add two read-only predicates, isDente() and isParteBucal(), which report whether numeroDente or parteBucal is non-null.

I choose constructors over a static factory or a builder because the class is a plain mutable entity with setters. Constructors fit that style and add nothing new to learn. I keep the predicates separate and do not make them exclusive, such as "tooth or part". The mapping still allows both or neither, as the header comment says, and existing rows may already hold either shape. Reporting each field on its own tells the truth about the row. Mapping stays field-based because @Id sits on the field, so the new is-methods do not become persistent properties. The generated query types keep working as before. The setters stay, so ids and loaded rows behave exactly as they do now.

One edge case is that the two three-argument constructors differ only in their last parameter. A literal null there is ambiguous and will not compile, so a caller with no tooth and no part should use the no-argument constructor. That is arguably right, since such a link has no target. An autoboxed int selects the tooth constructor, and a ParteBucal instance selects the part constructor. Neither constructor sets the id, which stays null until it is assigned as today.

For example, new ParteBucalProcedimento(proc, tipo, 36) gives numeroDente 36 and parteBucal null. Then isDente() is true and isParteBucal() is false. Today the same result needs four statements, and the reader has to compare getNumeroDente() with null by hand. Passing a ParteBucal instead gives numeroDente null, isDente() false and isParteBucal() true. An instance from the no-argument constructor reports false for both, as an empty entity does now. A test should pin down these three cases. It should also check that each constructor leaves the other target field and the id null.

@@ -40,6 +40,23 @@
     @JoinColumn(name = "CO_PARTE_BUCAL", referencedColumnName = "CO_PARTE_BUCAL")
     private ParteBucal parteBucal;
 
+    public ParteBucalProcedimento() {
+    }
+
+    public ParteBucalProcedimento(final Procedimento procedimento, final TipoParteBucal tipoParteBucal,
+                                  final Integer numeroDente) {
+        this.procedimento = procedimento;
+        this.tipoParteBucal = tipoParteBucal;
+        this.numeroDente = numeroDente;
+    }
+
+    public ParteBucalProcedimento(final Procedimento procedimento, final TipoParteBucal tipoParteBucal,
+                                  final ParteBucal parteBucal) {
+        this.procedimento = procedimento;
+        this.tipoParteBucal = tipoParteBucal;
+        this.parteBucal = parteBucal;
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,4 +96,12 @@
     public void setParteBucal(final ParteBucal parteBucal) {
         this.parteBucal = parteBucal;
     }
+
+    public boolean isDente() {
+        return numeroDente != null;
+    }
+
+    public boolean isParteBucal() {
+        return parteBucal != null;
+    }
 }
